The default ADL/C++ visitor walks every node but gives no way to know where a node sits while it is visited. A subclass cannot tell whether an identifier is inside a class, a function body, a for loop or a catch handler without keeping its own bookkeeping. To get that, it has to override several scope-opening visits and re-implement the same push and pop in each. The visitor should itself track the scopes that enclose the node being visited and let subclasses query them. The stack must stay balanced when a walk throws, and existing results must not change.

Today every default visit in this class is a one-line descent: it hands this visitor and the caller's data to node.childrenAccept and returns the result. The only exception is the include file declaration visit, which returns data without descending. The class comment says the visitor holds no per-instance state, and the comment on visit(ASTCompoundStatement) says plainly that it does not track scope on entering a block. A subclass that needs scope-aware handling is told to override that method and still call childrenAccept itself.

That advice reaches only one node kind. In C++, scopes are opened by the translation unit, class specifiers, function definitions, compound statements, for loops (whose init declarations live across the loop) and catch handlers (whose exception declaration is visible in the handler). In this grammar, constructor and destructor definitions are separate node kinds with their own visits, and the comment on visit(ASTCtorDefinition) already warns that overriding visit(ASTFunctionDefinition) alone does not cover them. A subclass that wants to know "am I inside a function?" therefore needs three overrides for functions alone, plus more for blocks, classes, loops and handlers. Each override must also remember to restore its bookkeeping on every exit path.

The weakness is that the base visitor is the natural owner of this information and throws it away. The descent already passes through each scope-opening node, so the cheapest correct place to record the enclosing scopes is right there. That is what I want to do: give the visitor a private stack of the scope-opening nodes currently being walked, and have the default visits of those node kinds push themselves before descending and pop afterwards.

I keep the stack as nodes, not names or strings. The visitor does not know how names are stored on those nodes, and a subclass can read whatever it needs off the node itself. The element type is Node, the interface parentChild already takes. Callers pass AST nodes such as a translation unit and a declaration straight into parentChild, so the AST classes implement Node, and pushing the concrete node object works for every kind I touch. I store them in a raw java.util.ArrayList and cast on the way out. The surrounding code is written in an older style with no generics, and a raw list compiles whichever language level the build uses.

Each scope-opening visit becomes: enter the scope, then in a try block return node.childrenAccept(this, data) exactly as before, and in the finally leave the scope. The returned value and any ParseException are the same as today. The finally only guarantees that an exception thrown deep in a walk does not leave stale entries behind. This matters because the class comment promises an instance can be reused across trees. With the stack, that stays true for walks done one after another, since the stack is empty again whenever a walk returns or throws. Two walks running on the same instance at once would now interfere, and the class comment has to say so instead of claiming there is no state.

I considered a single SimpleNode-typed helper that pushes, calls childrenAccept and pops, used by all the scope visits. I prefer separate enter and leave methods, for two reasons. First, each visit keeps calling childrenAccept on its own concrete type, which is the call the file already makes. Second, a subclass that overrides one of these visits without calling super can wrap its own childrenAccept call in the same two methods and keep the stack correct. That is the case the existing compound statement comment describes, so its comment now points to these methods instead of saying scope is not tracked.

Leaving a scope needs care. A strict pop-and-compare that throws on mismatch would be dangerous inside a finally, because it would hide the exception that caused the unwinding. Instead, leaving searches from the top for the given node by identity. If it finds it, it truncates the stack to below that entry, which also closes any inner scope an override forgot to close. If the node is not on the stack, nothing happens. So a stray call from a subclass cannot tear down the scopes of nodes further out.

The queries follow what subclasses are likely to ask. The first two are the depth and the innermost open scope, which is null when none is open. The third is the innermost scope that is an instance of a given class, using Class.isInstance so the check matches what instanceof would give. The fourth is the innermost function-like scope, where function, constructor and destructor definitions count alike. That closes the gap the ctor comment points out. The fifth is the innermost class specifier, typed as ASTClassSpecifier. The sixth is a copy of the whole chain, outermost first, as an array, so a subclass cannot corrupt the stack by changing what it gets back. All of them are protected. They are tools for subclasses, not part of the visiting protocol.

Naming needs thought, because at least two subclasses extend this class, including a type-check visitor that very plausibly has its own enterScope or similar. A protected method in the base with the same signature as a private method there would break that subclass's compilation. So I use deliberately specific names: enterScopeNode, leaveScopeNode, scopeNodeDepth, innermostScopeNode, enclosingScopeNode, enclosingFunctionNode, enclosingClassNode and scopeNodeChain. The field is private, so its name cannot clash with anything.

I limit the scope-opening kinds to those whose C++ meaning is clear: translation unit, class specifier, function, constructor and destructor definitions, compound statement, for loop and catch handler. Linkage specifications do not open a scope in C++. Enum specifiers only do so for scoped enums. For the ADL and TDD nodes I cannot say with confidence which ones introduce names, so they keep the plain descent. A subclass can still open a scope for any of them with the enter and leave methods. The include file declaration visit stays as it is: it does not descend, so nothing beneath it is visited and no scope is opened.

Callers of the static factories are untouched. makeIdExpr, makeQualifiedId, makeBoolean, makeConstant, makeString, makePtrOperator, makeBuiltinType, makeQualifiedType and parentChild keep their signatures and behaviour. The builders that use them get exactly the nodes they get today. The CPPGeneric override of visit(ASTSuperclassInit) is unaffected, since that node opens no scope.

As an example, take a tree where a translation unit holds a function definition whose body is a compound statement. That body holds a for loop whose body is another compound statement, and inside it an identifier expression made like makeIdExpr("count"). Today, when visit(ASTIdExpr) runs for "count", the visitor knows nothing about its surroundings. With the new lines, if the parser nests the nodes that way, scopeNodeDepth() gives 5 at that point and innermostScopeNode() is the inner compound statement. enclosingScopeNode(ASTForNode.class) is the loop, enclosingFunctionNode() is the function definition, and enclosingClassNode() is null. For a second case, suppose a subclass throws ParseException from visit(ASTIdExpr) at that point. Under the present lines the exception simply propagates. Under the new lines it still propagates unchanged, and on the way out the five finally blocks pop each scope, so scopeNodeDepth() is 0 again before the caller catches it.

A test should pin several things down. It should check the depth and the innermost node seen from inside each of the eight scope kinds. It should check that constructor and destructor definitions are reported by enclosingFunctionNode just like a function definition. It should check that the stack is empty after a normal walk and after a walk that throws. It should check that leaveScopeNode on a node that is not on the stack changes nothing, and that leaving an outer node also clears inner ones left open. It should check that scopeNodeChain returns a copy whose changes do not reach the stack. Finally, it should check that the data value a walk returns is the same object it returned before, since the scope visits still return childrenAccept's result.

The comments need updating along with the code. The file header gains a sentence about the scope stack. The class comment no longer claims there is no per-instance state. The compound statement, function definition and constructor/destructor comments explain how overrides keep the stack in step. The import of java.util.ArrayList comes in with the field.

@@ -4,19 +4,123 @@
  * visitor and the caller's data to node.childrenAccept and returns its result. A subclass can
  * therefore override only the node kinds it needs and keep the default descent for the rest. The
  * static factories each create one fresh node and set one or two string properties on it.
- * parentChild is how such a node gets attached under a parent, with both links set.
+ * parentChild is how such a node gets attached under a parent, with both links set. The visits of
+ * scope-opening nodes also keep a stack of the nodes whose scopes enclose the one being visited,
+ * which a subclass can query while it walks.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
 
 import ORG.torvodex.adl.parsers.ParseException;
 
+import java.util.ArrayList;
+
 /**
- * Holds no per-instance state, so one instance can be reused across trees. Anything gathered
- * during a walk travels in the data argument or in fields a subclass adds.
+ * Holds only the stack of scope-opening nodes around the node being visited. That stack is empty
+ * again whenever a walk returns or throws, so one instance can be reused across trees one after
+ * another, but not by two walks at the same time. Anything gathered during a walk travels in the
+ * data argument or in fields a subclass adds.
  */
 public class ADLCPPGenericVisitor implements ADLCPPParserVisitor {
 
     private static final boolean debug = false;
+
+    /**
+     * Scope-opening nodes around the node now being visited, outermost first. The default visits
+     * of the translation unit, class specifiers, function, constructor and destructor
+     * definitions, compound statements, for loops and catch handlers push their node here before
+     * descending and pop it afterwards, so a subclass can ask where it is without keeping its own
+     * stack.
+     */
+    private final ArrayList scopeNodes = new ArrayList();
+
+    /**
+     * Records node as the innermost open scope. The default visits listed above call this
+     * themselves; a subclass that overrides one of them without calling the superclass method
+     * can call this and leaveScopeNode around its own childrenAccept to keep the stack in step.
+     * It can also open a scope for a node kind that the defaults do not treat as one.
+     */
+    protected void enterScopeNode(Node node) {
+        scopeNodes.add(node);
+    }
+
+    /**
+     * Closes the scope opened for node, together with any scope still open inside it that an
+     * override forgot to close. If node is not on the stack at all, nothing changes, so a stray
+     * call cannot disturb the scopes of the enclosing nodes.
+     */
+    protected void leaveScopeNode(Node node) {
+        for (int i = scopeNodes.size() - 1; i >= 0; i--) {
+            if (scopeNodes.get(i) == node) {
+                while (scopeNodes.size() > i) {
+                    scopeNodes.remove(scopeNodes.size() - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of scopes open around the node being visited. It is 0 outside a walk and while
+     * visiting a node that no scope-opening node encloses.
+     */
+    protected int scopeNodeDepth() {
+        return scopeNodes.size();
+    }
+
+    /**
+     * The innermost open scope, or null when none is open.
+     */
+    protected Node innermostScopeNode() {
+        if (scopeNodes.isEmpty()) {
+            return null;
+        }
+        return (Node) scopeNodes.get(scopeNodes.size() - 1);
+    }
+
+    /**
+     * The innermost open scope whose node is an instance of kind, or null if none is. For example,
+     * enclosingScopeNode(ASTForNode.class) inside the body of a for loop returns that loop's node.
+     */
+    protected Node enclosingScopeNode(Class kind) {
+        for (int i = scopeNodes.size() - 1; i >= 0; i--) {
+            Object scope = scopeNodes.get(i);
+            if (kind.isInstance(scope)) {
+                return (Node) scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The innermost enclosing function, constructor or destructor definition, or null. The three
+     * kinds are treated alike here, unlike the separate visit methods that handle them.
+     */
+    protected Node enclosingFunctionNode() {
+        for (int i = scopeNodes.size() - 1; i >= 0; i--) {
+            Object scope = scopeNodes.get(i);
+            if (scope instanceof ASTFunctionDefinition || scope instanceof ASTCtorDefinition
+                    || scope instanceof ASTDtorDefinition) {
+                return (Node) scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The innermost enclosing class specifier, or null. While a class specifier is being walked,
+     * any scope opened beneath it leaves that class reported here until a nested class specifier
+     * opens.
+     */
+    protected ASTClassSpecifier enclosingClassNode() {
+        return (ASTClassSpecifier) enclosingScopeNode(ASTClassSpecifier.class);
+    }
+
+    /**
+     * Copy of the open scopes, outermost first. Changing the array does not change the stack.
+     */
+    protected Node[] scopeNodeChain() {
+        return (Node[]) scopeNodes.toArray(new Node[scopeNodes.size()]);
+    }
 
     /**
      * Stores the type spelling as given, with no check that it names a real built-in. The node is
@@ -122,7 +226,12 @@
      * a walk can collect results.
      */
     public Object visit(ASTTranslationUnit node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     /**
@@ -142,11 +251,18 @@
     }
 
     /**
-     * Does not track scope on entering a block. A subclass that needs scope-aware handling must
-     * override here and still call childrenAccept to reach the block's contents.
+     * Opens a scope for the block while its contents are walked. An override that does not call
+     * the superclass method must call childrenAccept to reach the block's contents, and
+     * enterScopeNode and leaveScopeNode around it if the scope stack should still include the
+     * block.
      */
     public Object visit(ASTCompoundStatement node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTDeclarationSpecifiers node, Object data) throws ParseException {
@@ -168,10 +284,16 @@
     /**
      * If a subclass overrides this without calling childrenAccept or the superclass method, the
      * function's declarator and body are not visited. The include declaration visit below has the
-     * same effect for its node.
+     * same effect for its node. The function's scope stays open while its declarator and body are
+     * walked, so nodes beneath it see it through enclosingFunctionNode.
      */
     public Object visit(ASTFunctionDefinition node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTDeclarator node, Object data) throws ParseException {
@@ -191,7 +313,12 @@
     }
 
     public Object visit(ASTClassSpecifier node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTClassMemberList node, Object data) throws ParseException {
@@ -259,7 +386,13 @@
     }
 
     public Object visit(ASTForNode node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        // Declarations in the loop header are visible across the whole loop.
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTSwitchNode node, Object data) throws ParseException {
@@ -275,7 +408,13 @@
     }
 
     public Object visit(ASTCatchNode node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        // The exception declaration is visible in the handler body.
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTGotoNode node, Object data) throws ParseException {
@@ -408,10 +547,16 @@
 
     /**
      * Constructor and destructor definitions have their own methods, separate from function
-     * definitions. Overriding visit(ASTFunctionDefinition) alone does not cover them.
+     * definitions. Overriding visit(ASTFunctionDefinition) alone does not cover them. Both open a
+     * scope the way a function definition does, and enclosingFunctionNode reports all three alike.
      */
     public Object visit(ASTCtorDefinition node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTDtorDeclarator node, Object data) throws ParseException {
@@ -419,7 +564,12 @@
     }
 
     public Object visit(ASTDtorDefinition node, Object data) throws ParseException {
-        return node.childrenAccept(this, data);
+        enterScopeNode(node);
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            leaveScopeNode(node);
+        }
     }
 
     public Object visit(ASTAccessSpecifier node, Object data) throws ParseException {
